The pop-up menu bar only offers two layouts for its top-level links: with HORIZONTAL they are joined by a single space, and otherwise by a line break. Pages that want a visible divider between the links, such as a vertical bar or a small image, have no way to get one. A caller should be able to supply the text that goes between the top links. Because that text is usually a visible divider, it should appear only between links and not after the last one. Callers that never set it must get exactly today's output.

Today showTree picks the layout from m_direction. HORIZONTAL sends it to showHorizontalLinks, which calls showLinks(" "), and any other value sends it to showVerticalLinks, which calls showLinks("<br>"). showLinks writes one anchor per top-level item and appends the separator to every anchor, the last one included. That is the whole choice a caller has: a space or a line break, fixed in two one-line methods and reachable only through setDirection.

This works for the two built-in layouts because a trailing space or trailing line break does no visible harm. A caller who wants the links shown as "Home | News | Contact" cannot get that. No setter reaches the separator, and passing a divider through the current showLinks would leave a dangling " | " after the last link. So the gap needs two things: a way to set the text, and a way to write it only between links.

I will add a String field, m_linkSeparator, that the constructor sets to null, and a public setLinkSeparator that assigns it. Null means "use the direction default", so a caller can undo a custom separator by passing null. In showTree, a non-null m_linkSeparator goes straight to showLinks before the direction test. Otherwise the existing HORIZONTAL or vertical branch runs as it does now. That keeps setDirection meaningful for everyone who never touches the new setter, including the known caller that sets HORIZONTAL together with a menu width and back colour.

I could add a third direction constant instead and pass the separator with it. But m_direction is an int checked only for HORIZONTAL, and a constant cannot carry arbitrary text. I could also change showLinks to put the separator only between links for everyone. That would drop the trailing space or "<br>" from existing output, and callers have not asked for that. So showLinks gains a boolean parameter, trailing. showHorizontalLinks and showVerticalLinks pass true, which keeps their output character for character. The custom path passes false. Inside the loop, an item is last when getNextSibling(item) returns null. The separator is then left off only when the item is last and trailing is false.

Take three top-level items A, B and C with the direction set to HORIZONTAL. Both before and after, the output is three lines ending in "A</a> ", "B</a> " and "C</a> ", and vertically each ends in "<br>". After setLinkSeparator(" | "), the lines end in "A</a> | ", "B</a> | " and "C</a>", so the bar sits only between links. Today the same page can only get the space or line break forms.

The separator is written exactly as given, just as the built-in "<br>" is. Markup such as an image tag therefore works, and the setter's comment has to say so, so that callers know nothing is escaped. An empty string is a legitimate value. It is non-null, so it takes the custom path and simply writes nothing between the links. A document with a single top-level item writes no separator at all on the custom path, because that item is also the last. With no top-level items, the loop does not run either way.

The menu numbering must not shift. The counter i in showLinks still increments once per item before anything else happens, and the onmouseover handler is still tied to hasChild. The third link therefore still calls popUp('m3', this), which matches the array buildMenu writes under menus['m3']. The script block, setJSProperties and buildMenu are untouched, so the menu tables do not change either.

Some comments become inaccurate and need mending. The comment on VERTICAL and HORIZONTAL says any value other than HORIZONTAL lays the links out vertically. That stays true only while no custom separator is set, so it needs a clause about the override. The doc comment on showLinks says each link is followed by the separator. It has to describe the new trailing parameter instead. showTree gets a short comment explaining why the separator check comes before the direction test.

The showLinks signature changes, but it is private and its only callers are the two direction helpers and the new branch in showTree, all inside this class. Nothing outside the class can break. setLinkSeparator is public because users must call it by name. I place it with the other setters, right after setKeepHilite in the existing alphabetical order.

A test should render a small document with three top-level items and check several things. With no separator set, the horizontal output still ends each anchor with a space and the vertical output with "<br>", the last one included. With setLinkSeparator(" | "), the bar appears after the first two anchors and not after the third, whatever direction is set. Setting the separator back to null must restore the direction default. It is also worth checking that the popUp menu names on the links are unchanged when a custom separator is in use.

@@ -17,7 +17,8 @@
 public class PopUp extends SmartMenu {
 	/**
 	 * These are the values for setDirection. showTree checks only for HORIZONTAL, so any other
-	 * value, including an unknown one, lays the links out vertically.
+	 * value, including an unknown one, lays the links out vertically, unless setLinkSeparator has
+	 * supplied a separator of its own, which then takes the place of either layout.
 	 */
 	public static final int VERTICAL = 1;
 	public static final int HORIZONTAL = 2;
@@ -86,6 +87,11 @@
     private String m_overColor;
     private String m_navFrLoc;
     private boolean m_NSFontOver;
+	/**
+	 * Text written between the top-level links in place of the direction default; null keeps the
+	 * default chosen by setDirection.
+	 */
+	private String m_linkSeparator;
 
 	/**
 	 * Copies each default constant into its field, so every instance starts from the same settings
@@ -124,6 +130,7 @@
 		m_showVisited = SHOW_VISITED;
 		m_navFrLoc = NAV_FR_LOC;
 		m_NSFontOver = NS_FONT_OVER;
+		m_linkSeparator = null;
 	}
 
 	/**
@@ -267,6 +274,16 @@
 		m_keepHilite = keepHilite;
 	}
 
+	/**
+	 * Sets the text written between the top-level links, replacing the space of HORIZONTAL and the
+	 * line break of VERTICAL. The text is written as it is, so it may hold markup such as " | " or
+	 * an image tag, and it appears only between links, never after the last one. Passing null goes
+	 * back to the separator chosen by setDirection.
+	 */
+	public void setLinkSeparator(String linkSeparator) {
+		m_linkSeparator = linkSeparator;
+	}
+
 	private void setMainFrameName(String mainFrameName) {
 		m_mainFrameName = mainFrameName;
 	}
@@ -320,7 +337,7 @@
 	}
 
 	private void showHorizontalLinks() throws Exception {
-		showLinks(" ");
+		showLinks(" ", true);
 	}
 
 	private void showTitle() throws Exception {
@@ -340,29 +357,36 @@
 		responseWriteLn("</script>");
 		// The links are written after the script block closes, so the menus table is filled before
 		// any link can call popUp.
-		if (m_direction == HORIZONTAL)
+		// A separator set through setLinkSeparator replaces the direction default and is written
+		// only between links.
+		if (m_linkSeparator != null)
+			showLinks(m_linkSeparator, false);
+		else if (m_direction == HORIZONTAL)
 			showHorizontalLinks();
 		else
 			showVerticalLinks();
 	}
 
 	private void showVerticalLinks() throws Exception {
-		showLinks("<br>");
-	}
-
-	/**
-	 * Writes the top links, each followed by the separator; an item with children opens its menu.
-	 */
-	private void showLinks(String separator) throws Exception {
+		showLinks("<br>", true);
+	}
+
+	/**
+	 * Writes the top links with the separator between them; an item with children opens its menu.
+	 * When trailing is true the separator also follows the last link, as the direction defaults
+	 * always have; a custom separator such as " | " passes false so nothing dangles at the end.
+	 */
+	private void showLinks(String separator, boolean trailing) throws Exception {
 		int i = 0;
 		for (Element item = getFirstChild(doc.getDocumentElement()); item != null; item = getNextSibling(item)) {
 			i++;
 			// The onmouseover handler is added only when hasChild is true, which matches buildMenu
 			// writing an array only for those items; the third top-level item therefore opens
 			// 'm3'.
+			boolean last = getNextSibling(item) == null;
 			responseWriteLn("<a href='" + getHref(item, m_hrefTag) + "' target='" + getTarget(item, m_targetTag) + "'"
 					+ (hasChild(item) ? " onmouseover=\"" + m_name + ".popUp('m" + i + "', this)\"" : "")
-					+ ">" + getTitle(item, m_titleTag) + "</a>" + separator);
+					+ ">" + getTitle(item, m_titleTag) + "</a>" + (last && !trailing ? "" : separator));
 		}
 	}
 }
